The fence-join test in BlocksTest shares one world across every row and test, and never clears the spot its fence is placed into. From the second row on, the fence is placed where the first row's fence still stands. Placement then probably does nothing, and the test reads back the old fence instead of a newly placed one. The placement helper accepts this without complaint. Every layout row should check a fresh placement. The helper should fail loudly when it places into an occupied spot or when it does not end up with the requested block.

The test class keeps a single `ServerWorld` for all tests on purpose, and the class comment says so: blocks set by one test stay for the others. The `place` helper gives a player the block's item, uses it against a face of `at`, and returns whatever state stands on the neighbour across that face. It never looks at that spot before placing, and it never checks that the returned state belongs to the block it was asked to place.

The fence test loops over two layout rows. In each row it sets the four horizontal neighbours of `pos` (the spot above `at`) and then calls `place(fence, Direction.UP)`, which targets that same `pos`. In the first row `pos` is empty, so a cherry fence is really placed there and its join properties come from placement. Nothing removes it before the second row. When the second row places again, the spot already holds a fence, which is not replaceable, so the item use most likely places nothing. The state read back is the first row's fence. It may have been reshaped by the neighbour updates that `world.setBlock(..., 3)` sends, probably, but it was not produced by placing a fence among those neighbours. The `assertSame(fence, placed.func_177230_c())` check still passes, because the leftover block is also a cherry fence.

Take the second row as an example. Its neighbours are a stone fence to the north, leaves to the east, and a gate facing east to both the south and the west. It expects `false, false, true, false`. With the present lines, the result depends on whether and how the leftover fence reacts to neighbour updates, and placement logic is never exercised. With the fix, `pos` is air when `place` runs. A new fence is placed, and its four join properties are the ones that placement computes for exactly these neighbours. The first row behaves the same as before, because `pos` starts out empty anyway.

I fix this in two ways. The helper gets stricter: it checks that the target spot holds air before the item is used, and that the target holds the requested block afterwards. Either failure gets a message naming the block. That makes the mistake impossible to repeat silently in any later test, rather than patching only this one loop. The fence test then clears `pos` to air at the start of every row. With the stricter helper, leaving out that clear would now fail the second row instead of passing by accident.

Another option would be to let `place` clear the target itself before placing. I prefer not to. It would hide layout mistakes in tests and would quietly destroy blocks that another test might have set on purpose. An explicit clear in the test that reuses a spot keeps the shared-world rule visible where it matters. I also extend the class comment, so the rule is written down: a test that places into a spot it has used before must clear it first.

I also clear `pos` once more after the loop. The remaining neighbours (gate, leaves, stone fence) do not get in anyone's way. A fence left above `at`, though, would make any later placement against the top face of `at` fail the new emptiness check, depending on test order. The final `func_220111_a` assertion about leaves does not touch the world, so clearing before it changes nothing for it.

The log test places against the north face, at a spot no other test uses, so the new checks pass there unchanged. The added post-placement check confirms it really is a cherry log before the axis is read. The ordering edge case is covered: whether the fence test runs before or after the log test, their targets differ, and the fence test cleans up its own target. The clearing uses `Blocks.field_150350_a.func_176223_P()` and `world.setBlock(..., 3)`, both already used in this file, so no new calls or imports are needed.

What the tests now pin down is that every state `place` reads back for the join and axis assertions comes from a real placement into an empty spot. If placement ever stops working, the failure points at the placement rather than at a join property.

@@ -24,6 +24,8 @@
 class BlocksTest {
 	/**
 	 * Shared by all tests in the class, so blocks set by one test stay in place for the others.
+	 * A test that places into a spot it has used before must clear that spot first, since placing
+	 * into an occupied spot leaves the old block there.
 	 */
 	static final ServerWorld world = new ServerWorld();
 	static final BlockPos at = new BlockPos(0, 64, 0);
@@ -48,14 +50,22 @@
 		assertEquals(1, drops.get(0).func_190916_E(), b + " drops");
 	}
 
-	/** Places the block's item from a player's hand against the given face of the block at 'at'. */
+	/**
+	 * Places the block's item from a player's hand against the given face of the block at 'at'.
+	 * The spot across that face must be air beforehand and must hold 'b' afterwards; otherwise
+	 * the state read back would be whatever already stood there.
+	 */
 	static BlockState place(Block b, Direction face) {
+		// The new block lands on the neighbour across the clicked face, so that spot is checked
+		// and its state is read there rather than at 'at'.
+		BlockPos target = at.relative(face);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(target).func_177230_c(), b + " placed into an occupied spot");
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(b));
 		player.func_184586_b(Hand.MAIN_HAND).useOn(new ItemUseContext(player, Hand.MAIN_HAND, at, face));
-		// The new block lands on the neighbour across the clicked face, so its state is read there
-		// rather than at 'at'.
-		return world.func_180495_p(at.relative(face));
+		BlockState placed = world.func_180495_p(target);
+		assertSame(b, placed.func_177230_c(), b + " was not placed");
+		return placed;
 	}
 
 	@Test
@@ -123,6 +133,9 @@
 		// each of those sides. Row one expects joins to the fence and the sturdy storage block but
 		// not to air; row two expects a join only to the gate lying across on the south.
 		for (Object[] l : layouts) {
+			// Clear the spot the previous row's fence was placed into, so this row places a new
+			// fence among its own neighbours instead of reading back the old one.
+			world.setBlock(pos, Blocks.field_150350_a.func_176223_P(), 3);
 			Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 			for (int i = 0; i < 4; i++)
 				world.setBlock(pos.relative(sides[i]), (BlockState) l[i], 3);
@@ -133,6 +146,9 @@
 			assertEquals(List.of(l[4], l[5], l[6], l[7]), List.of(placed.func_177229_b(FenceBlock.NORTH),
 					placed.func_177229_b(FenceBlock.EAST), placed.func_177229_b(FenceBlock.SOUTH), placed.func_177229_b(FenceBlock.WEST)));
 		}
+		// Leave the spot above 'at' empty again, so a later placement against its top face lands
+		// a new block instead of finding this fence there.
+		world.setBlock(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		// even a sturdy side doesn't join when its block is an exception, as leaves are
 		assertFalse(((FenceBlock) fence).func_220111_a(CherryLeavesBlock.block.func_176223_P(), true, Direction.SOUTH));
 	}
